Parsing an ad description costs more than it needs to for the top-level fields. Each of the fifteen scalar keys is looked up twice: once to see whether it is there and once more to read it. Ad payloads are parsed for every ad shown and for every bridge call that carries one, so this doubled work is repeated often. Each scalar key should be read with a single lookup where the value already has the expected type. The results must not change in any way: absent keys keep their current values, and coercion, merging and the JSON null case behave exactly as they do now.

Today the scalar part of jsonToObject is fifteen near-identical blocks. Each one calls json.has(key) and, if that is true, calls json.optString(key) or json.optInt(key). That is a map probe followed by a second map probe for the same key, plus a conversion step that usually has nothing to do. For a typical payload of a handful of keys this adds up to fifteen probes for the has checks and one more probe for every key that is present. Every present key is therefore hashed and looked up twice.

The double lookup exists only to keep the merge rule: a key that is absent must leave the field alone, so a repeated call layers new values over old ones. JSONObject already gives a single call that answers both questions at once. opt(key) returns null exactly when the key is absent. A JSON null is stored as JSONObject.NULL, not as a Java null, and a put with null removes the key instead of storing it. So opt(key) != null is the same test as has(key), and the object it returns is the value I then need to convert.

I add two small private static readers, readInt and readString. Each takes the JSONObject, the key and the field's current value, and does one opt. If the result is null the current value comes back, so the field is left as it was. If the raw value already has the target type, an Integer or a String, it is returned directly. Only for any other raw value does the reader fall back to json.optInt(key) or json.optString(key).

That fallback is deliberate. I could reimplement the coercions myself: numeric strings to int, doubles truncated, JSON null turned into text. But org.json implementations differ in those details, and the file's own documentation promises optInt's behaviour. Sending the unusual cases back through optInt and optString keeps the results identical, whichever org.json is underneath. The fast path applies only where optInt and optString would hand back the very same value anyway. optInt of an Integer is that Integer's value, and optString of a String is that String.

Another idea is to walk json.keys() once and switch on each key name. That also avoids the absent-key probes, but it reorders the assignments, costs a string switch per key, and turns a flat, readable method into a dispatcher. The nested sections already follow the has and optJSONObject pattern with their own inner has checks. I leave them as they are. They are only entered when their key is present, so the scalar block is the part every payload pays for. With the readers each scalar becomes one line of the form this.title = readString(json, "title", this.title), which also makes the block much shorter.

Two worked examples show the effect. For {"adType":3,"title":"Hi"} the present code makes fifteen has probes and then two more lookups, one for optInt and one for optString, so seventeen lookups in all, and sets adType to 3 and title to "Hi". The new code makes fifteen opt lookups. The raw Integer 3 and the raw String "Hi" are returned directly, so there are fifteen lookups and the same two field values. For {"adType":"3"} the raw value is a String, not an Integer, so readInt falls back to optInt("adType"), which coerces it to 3 exactly as before. That key alone still costs two lookups, the same as today.

Now the edge cases. {"adType":"banner"} still reaches optInt and still yields 0. {"title":null} gives JSONObject.NULL from opt. That is not a String, so optString decides the text, exactly as the current line does. A key that is absent now causes a self-assignment of the current value. That is harmless for these plain public fields and keeps the merge across repeated calls intact. The one caller that sets fromUrl after jsonToObject still overwrites it, and the caller that reads noCache still sees the parsed int.

The comment before rewardCount says the value is stored as the text given, with no numeric parsing. That stays true, because readString returns a String value untouched. The method's documentation says int keys "go through optInt". Strictly, Integer values will no longer call optInt, though they still get the result optInt would give. I reword that sentence to say int keys are read as optInt reads them, and keep its examples, which remain exact. The class comment about scalar keys being copied only when present is still accurate.

A test should pin down equivalence rather than speed. Parse a payload that holds every scalar key into a fresh AdInfo, and check each field against the values that has followed by optX gives. Then parse a second payload holding only some keys into the same instance, and check that the other fields keep their first values. Cases worth covering are an int given as a numeric string, an int given as a non-numeric string, an int given as a double, a string key given a number, and a key holding JSON null. Each must match today's output exactly.

The readers are private, so nothing outside the class gains a new name to depend on. Every public field keeps its name and type, and the nested types are untouched. Both callers keep compiling and get the same values, only with less work done per payload.

@@ -80,57 +80,49 @@
       public String data;
    }
    /**
-    * json must not be null. Int keys go through optInt, which gives 0 for values it cannot read as
+    * Returns the int stored under key, or current when the key is absent. An Integer value is
+    * returned without a second lookup; any other value goes through optInt so coercion is unchanged.
+    */
+   private static int readInt(JSONObject json, String key, int current) {
+      Object raw = json.opt(key);
+      if (raw == null) {
+         return current;
+      }
+      return raw instanceof Integer ? (Integer) raw : json.optInt(key);
+   }
+   /**
+    * Returns the string stored under key, or current when the key is absent. A String value is
+    * returned without a second lookup; any other value goes through optString.
+    */
+   private static String readString(JSONObject json, String key, String current) {
+      Object raw = json.opt(key);
+      if (raw == null) {
+         return current;
+      }
+      return raw instanceof String ? (String) raw : json.optString(key);
+   }
+   /**
+    * json must not be null. Int keys are read as optInt reads them, which gives 0 for values it cannot read as
     * numbers and coerces numeric strings, e.g. "adType":"banner" sets adType to 0 while
     * "adType":"3" sets 3.
     */
    public void jsonToObject(JSONObject json) {
-      if (json.has("iconUrl")) {
-         this.iconUrl = json.optString("iconUrl");
-      }
-      if (json.has("noIntercept")) {
-         this.noIntercept = json.optInt("noIntercept");
-      }
-      if (json.has("fromUrl")) {
-         this.fromUrl = json.optString("fromUrl");
-      }
-      if (json.has("title")) {
-         this.title = json.optString("title");
-      }
-      if (json.has("hasReward")) {
-         this.hasReward = json.optInt("hasReward");
-      }
-      if (json.has("desc")) {
-         this.desc = json.optString("desc");
-      }
-      if (json.has("rewardUnit")) {
-         this.rewardUnit = json.optString("rewardUnit");
-      }
+      this.iconUrl = readString(json, "iconUrl", this.iconUrl);
+      this.noIntercept = readInt(json, "noIntercept", this.noIntercept);
+      this.fromUrl = readString(json, "fromUrl", this.fromUrl);
+      this.title = readString(json, "title", this.title);
+      this.hasReward = readInt(json, "hasReward", this.hasReward);
+      this.desc = readString(json, "desc", this.desc);
+      this.rewardUnit = readString(json, "rewardUnit", this.rewardUnit);
       // rewardCount is stored as the text given, e.g. "10" or "1.5", with no numeric parsing here.
-      if (json.has("rewardCount")) {
-         this.rewardCount = json.optString("rewardCount");
-      }
-      if (json.has("adCode")) {
-         this.adCode = json.optString("adCode");
-      }
-      if (json.has("channel")) {
-         this.channel = json.optString("channel");
-      }
-      if (json.has("taskId")) {
-         this.taskId = json.optString("taskId");
-      }
-      if (json.has("actionId")) {
-         this.actionId = json.optString("actionId");
-      }
-      if (json.has("adType")) {
-         this.adType = json.optInt("adType");
-      }
-      if (json.has("coinDesc")) {
-         this.coinDesc = json.optString("coinDesc");
-      }
-      if (json.has("noCache")) {
-         this.noCache = json.optInt("noCache");
-      }
+      this.rewardCount = readString(json, "rewardCount", this.rewardCount);
+      this.adCode = readString(json, "adCode", this.adCode);
+      this.channel = readString(json, "channel", this.channel);
+      this.taskId = readString(json, "taskId", this.taskId);
+      this.actionId = readString(json, "actionId", this.actionId);
+      this.adType = readInt(json, "adType", this.adType);
+      this.coinDesc = readString(json, "coinDesc", this.coinDesc);
+      this.noCache = readInt(json, "noCache", this.noCache);
 
       // Every nested section follows this pattern: a non-object value makes optJSONObject return
       // null and the current field is left untouched; an object value replaces the field with a
